The grid's filters are only checked in one direction. The search test types one query and looks at the narrowed grid. Nothing checks that a query matching nothing empties the grid, that clearing the query brings every medium back, or that a search stays inside the chosen tab.

The waits behind the tab, popup and search checks also end quietly on timeout. A grid that never settles then shows up later as a confusing list mismatch or a null adapter.

These tests should cover those search cases. When the grid never reaches the expected size, the test should fail at the wait and say so.

Today `waitFor` idles the main looper and sleeps in up to 200 rounds, roughly four seconds by its own comment. It then idles once more and returns nothing. Every filter check is written as a `waitFor` on `getItemCount() == n`, followed by `assertEquals` on `names(activity)`. When the count never arrives, the wait still ends without complaint and the failure surfaces one line later. It shows as a list mismatch that hides the fact that the grid never settled. If the adapter is still null, it shows instead as a null pointer inside `names`.

The search coverage is a single test. It presses the search button, types "img_" and expects the two IMG files. That shows the query narrows the grid and ignores case, because "img_" matches "IMG_0001.png". It does not show that the grid recovers when the query is cleared. It does not show what a query matching nothing leaves on screen. It does not show whether the search respects the tab the user has chosen. Those are the ways a search filter most plausibly goes wrong: a stale last result, a grid that never refills, or a search that quietly runs over all media.

I want two small helpers and a couple of new cases. First, `waitFor` returns whether the condition held after its final idle. It stays a plain wait, so `loaded`, which deliberately returns the activity even on timeout, keeps working unchanged. The other test class that calls `TopActivity2Test.waitFor` as a statement still compiles and behaves the same, because the return value is simply ignored there. The one difference is one extra evaluation of the condition at the end, which is harmless. Even the database lookup in the stale-row test only runs one more query.

Second, a `showing(activity, count)` helper wraps the usual wait on "adapter present and count equals n". It asserts the result, with the message "the grid never held n items". I prefer this to making `waitFor` itself throw. Several waits, such as the wallpaper bitmap and the file deletions, are followed by their own specific assertions, and `loaded` relies on the non-throwing form. A separate asserting helper changes nothing for them.

Third, a `search(activity, query)` helper. It types into `top_search_toolbar_search` and presses `top_toolbar_button_search` only when the field is not shown. The new tests type several queries in a row. Pressing the button each time would probably toggle the bar closed again on the second query, so the press depends on `isShown()`. I check `isShown()` rather than the field's own visibility, because the whole search toolbar is likely what gets hidden, not the field alone. `isShown()` accounts for the ancestors.

The existing search test becomes `search(activity, "img_")` followed by `showing(activity, 2)` and the same name list. Its old wait did not even check the adapter for null, so it now shares the safer condition. The two tab waits and the type-popup wait in the neighbouring tests move to `showing` as well. The tab test now fails at the wait for one video or three images if the filter never applies. The popup test fails at the wait after choosing videos. Their later `assertEquals` checks stay exactly as they are, so no check is dropped or loosened.

The first new case, clearing the search, works like this. Searching "beach" should show only "beach.png". A query nothing matches, "zzz", should empty the grid to zero items. I treat an empty grid as an adapter that exists with a count of 0, which is what `showing` waits for. Setting the text back to the empty string should bring all four media back: "IMG_0001.png", "IMG_0002.png", "beach.png" and "clip.mp4", in the sorted order `names` uses.

For that sequence, the present code checks nothing beyond the first query. With the new lines, "beach" must give 1, "zzz" must give 0 and "" must give 4. Each stage fails at its own wait with the count in the message if the grid is stuck. For example, it would fail if the grid still held the one beach cell after "zzz".

The second new case combines search with a tab. It selects tab 1, which the existing test already establishes as images only, and waits for 3. Searching "clip" should then leave nothing, because the only clip is a video outside this tab. Searching "beach" should leave just "beach.png". This pins down that the tab filter and the text filter apply together rather than the search replacing the tab. It is the behaviour a user would expect from typing while on the images tab.

On timing, `showing` inherits the roughly four-second budget of `waitFor`. The empty query is ordinary input to `setText`, so no special path is needed. The 0-count wait cannot pass early while the adapter is null, because the condition requires the adapter to exist. In the tab case, tab 1 is selected before the first search. `search` then opens the bar, because the field is not shown yet at that point.

The file's header comment lists what the tests cover. It currently says just "search", so I widen that entry to name narrowing, matching nothing, clearing and staying within a tab. I also reflow the rest of the sentence. The `waitFor` doc comment gains a sentence about the returned result, so it stays true.

Nothing else moves. The flags `start` accepts, the way `fromStart` reaches the screen, the teardown of the three static fields and every existing expected list stay as they are.

@@ -4,9 +4,10 @@
  * screen can be reached three ways: start builds it from an intent with optional boolean flags,
  * fromStart follows the album list's "All" entry, and delivered routes another app's intent
  * through the manifest's filters. Each ends in loaded, which waits for a non-empty adapter. The
- * tests cover tabs, video lengths, search, taps, the type popup, picking and wallpaper intents,
- * deletion, the rating prompt, the menu sheet, the background timeout, stale cache rows and the
- * first-run theme screen. Teardown resets three static fields.
+ * tests cover tabs, video lengths, search (narrowing, matching nothing, clearing and staying
+ * within a tab), taps, the type popup, picking and wallpaper intents, deletion, the rating
+ * prompt, the menu sheet, the background timeout, stale cache rows and the first-run theme
+ * screen. Teardown resets three static fields.
  */
 package best.gallery.albums.professional.activities;
 
@@ -143,8 +144,11 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; the loads run on background threads. */
-    static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds; the loads run on background threads. Returns
+     * whether it held in the end, so a caller can fail at the wait rather than at a later check.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
         // Up to 200 rounds of idling plus 20 ms of real sleep, about 4 seconds; the idle after the
         // loop runs anything the last background step posted.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -156,6 +160,24 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the grid holds exactly count items and fails here if it never does. */
+    static void showing(TopActivity2 activity, int count) {
+        assertTrue("the grid never held " + count + " items",
+                waitFor(() -> activity.getMediaAdapter() != null && activity.getMediaAdapter().getItemCount() == count));
+    }
+
+    /** Types the query into the search field, opening the search bar first if it is not shown yet. */
+    static void search(TopActivity2 activity, String query) {
+        EditText field = activity.findViewById(R.id.top_search_toolbar_search);
+        // The button is pressed only while the field is hidden, so a second query does not close
+        // the bar again.
+        if (!field.isShown()) {
+            activity.findViewById(R.id.top_toolbar_button_search).performClick();
+        }
+        field.setText(query);
     }
 
     static List<String> names(TopActivity2 activity) {
@@ -179,11 +201,11 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tab index 2 leaves only videos and index 1 only images, as the expected lists show.
         tabs.selectTab(tabs.getTabAt(2));
-        waitFor(() -> activity.getMediaAdapter() != null && activity.getMediaAdapter().getItemCount() == 1);
+        showing(activity, 1);
         assertEquals(List.of("clip.mp4"), names(activity));
 
         tabs.selectTab(tabs.getTabAt(1));
-        waitFor(() -> activity.getMediaAdapter() != null && activity.getMediaAdapter().getItemCount() == 3);
+        showing(activity, 3);
         assertEquals(List.of("IMG_0001.png", "IMG_0002.png", "beach.png"), names(activity));
     }
 
@@ -209,10 +231,37 @@
     @Test
     public void searchLeavesTheMatchingNames() {
         TopActivity2 activity = fromStart();
-        activity.findViewById(R.id.top_toolbar_button_search).performClick();
-        ((EditText) activity.findViewById(R.id.top_search_toolbar_search)).setText("img_");
-        waitFor(() -> activity.getMediaAdapter().getItemCount() == 2);
+        search(activity, "img_");
+        showing(activity, 2);
         assertEquals(List.of("IMG_0001.png", "IMG_0002.png"), names(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMedium() {
+        TopActivity2 activity = fromStart();
+        search(activity, "beach");
+        showing(activity, 1);
+        assertEquals(List.of("beach.png"), names(activity));
+        // A query that matches nothing empties the grid rather than leaving the last result.
+        search(activity, "zzz");
+        showing(activity, 0);
+        search(activity, "");
+        showing(activity, 4);
+        assertEquals(List.of("IMG_0001.png", "IMG_0002.png", "beach.png", "clip.mp4"), names(activity));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenTab() {
+        TopActivity2 activity = fromStart();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        showing(activity, 3);
+        // The only clip is a video, so on the images tab its name finds nothing.
+        search(activity, "clip");
+        showing(activity, 0);
+        search(activity, "beach");
+        showing(activity, 1);
+        assertEquals(List.of("beach.png"), names(activity));
     }
 
     @Test
@@ -235,7 +284,7 @@
         activity.findViewById(R.id.top_toolbar_title_text).performClick();
         assertTrue(activity.getPopupWindow().isShowing());
         activity.getPopupWindow().getContentView().findViewById(R.id.radio_button3_videos).performClick();
-        waitFor(() -> activity.getMediaAdapter() != null && activity.getMediaAdapter().getItemCount() == 1);
+        showing(activity, 1);
         assertEquals(List.of("clip.mp4"), names(activity));
         // The title then shows the chosen type's label.
         assertEquals(activity.getString(R.string.videos), ((TextView) activity.findViewById(R.id.top_toolbar_title_text)).getText().toString());
